Sending a challenge to the background currently counts as closing it. The registered callback hears onClosed on every pause and again on destroy, even when the user comes back and finishes the page, or when the activity is only being recreated for a configuration change.

Keep the challenge open in both cases. The page should rest while the activity is paused, carry on when it returns, and be released when the activity is destroyed. The callback should hear onClosed once when the challenge really ends, including across a configuration change, so integrators can trust that event.

The activity has three routes to onClosed on the registered callback: onPause, onDestroy and onChallengeClosed. Each one looks the callback up in the static map and calls it directly, and none of them knows whether another has already done so. The class comment even says that one callback can receive onClosed more than once. The repeated event is one symptom. The deeper trouble is that onPause treats any loss of the foreground as the end of the challenge.

On Android, onPause carries no such meaning. It runs when the user switches to another app, when another activity comes in front, when focus moves away in multi-window mode on older platform versions, and as the first step of a recreation. In all of these the page is still there and can still be completed. A callback that trusts the event gives up on a challenge that may produce a result moments later, so it can see a close followed by a result for the same challenge.

Take a user who opens a challenge, presses Home, returns and then presses Back, with a callback that does not finish the activity itself. Under the present lines the first pause gives one onClosed, the pause on Back gives a second and onDestroy gives a third. Under the new lines the first pause finds isFinishing() false and reports nothing. The pause on Back finds it true and reports once, and onDestroy finds the close already reported. The count goes from three to one, and that one arrives when the user actually leaves.

A configuration change that recreates the activity, such as a new font size, is the second example. Today the old instance reports onClosed from onPause and again from onDestroy, so the callback hears two closes while a fresh copy of the challenge is coming up. With the change, onPause sees an activity that is not finishing and onDestroy sees isChangingConfigurations() return true, so the count is zero. If the user then presses Back on the new instance, the callback hears exactly one.

The smallest alternative would be a flag that lets only the first onClosed through. That removes the duplicates but keeps the wrong one: the pause caused by Home would still win, and the real close would then be swallowed. The opposite shortcut, dropping the call from onPause and leaving everything to onDestroy, would delay the event for a finishing activity, since the platform may run onDestroy noticeably later. I therefore want both a better condition in onPause and a record of what has been reported, with the finishing case still delivered before super.onPause as it is now.

The record has to outlive the instance. Suppose the page reports a close, the callback leaves the activity open, and a configuration change follows. A plain field would start out false in the new instance, and leaving it would report the same close again. Writing the boolean in onSaveInstanceState and reading it back in onCreate covers this. A static collection of closed uuids would also work, but it would need its own clean-up, whereas the instance state belongs to precisely this activity and disappears with it.

All three routes should go through one private method, so the rule sits in one place. It returns early if the close has been reported, looks the callback up, and sets the flag just before calling onClosed. Setting it first matters because the callback receives the activity and might trigger another close from inside its own handler. If no callback is registered, the flag stays false, so one stored later can still hear the next close event. That matches today's behaviour, where a missing callback only loses the event at hand.

The null uuid case needs care. At present onPause and onDestroy look up the null key when the extra is missing, while onChallengeClosed skips the lookup altogether. Merging the routes could easily erase that difference. I keep the null check in onChallengeClosed and let the shared method look up whatever uuid holds, so a close from the lifecycle still reaches a callback stored under null and a close from the page still does not. The field's comment only needs to say that it is the reported close which does the lookup.

onDestroy has one harder case: the system destroys a background activity that is neither finishing nor changing configuration. The user may come back and get a new instance, or may never return. Staying silent could leave the callback waiting for good, so I keep reporting a close there, as happens today. The cost is that an instance brought back later reports its own close too, because its saved state was written before the destroy. I prefer a possible second event in that corner to a possible missing one, and the class comment should say so openly.

Once a challenge is allowed to live through a pause, the page has to follow the activity's lifecycle. The WebView is only a local variable in onCreate today, so no other method can reach it. Holding it in a field lets onPause call the view's own onPause and onResume wake it again. That call is a best-effort rest for things like animations and does not stop JavaScript, so a result can still arrive in the background and is forwarded as before. I avoid pauseTimers because it affects every WebView in the process, including those of the host app.

The same field makes release possible. A recreation now happens in the middle of an open challenge, and the outgoing instance should not leave its page running beside the new one. In onDestroy the view is taken out of its parent, loading is stopped and the view is destroyed. This comes after the close is reported, so a callback that inspects the activity during onClosed still finds it intact. The field is cleared as well, which is safe because neither onPause nor onResume follows onDestroy on the same instance.

There are limits I accept. A recreated activity loads the page from the Intent again, so whatever the user had done inside it starts over. WebView's saveState does not preserve script state, so it would promise more than it delivers. A second onChallengeClosed from a page that stays open is also no longer passed on, which follows from one close per challenge. onResult needs no change, since several results for one challenge may well be legitimate.

Integrators will notice the difference. A callback that finishes the activity in onClosed has probably been dismissing the challenge whenever the user switched apps, and now the challenge will still be there on return. That is the purpose of the change, but it deserves a mention in the release notes. The signatures of the public methods and the callbacks map stay as they are, so existing registration code keeps compiling and working.

Tests should drive the lifecycle with a counting callback. Pause and resume must give zero closes, and finishing afterwards must give one in total after destroy. A recreation must give zero, and a page close followed by recreation and finish must give one. A destroy that is neither finishing nor a configuration change must still give one. I would also pin the null uuid split: with a callback stored under null, onChallengeClosed delivers nothing while finishing delivers one close. Finally, a test should check that the WebView is paused, resumed and destroyed along with the activity.

@@ -2,9 +2,14 @@
  * Shows a challenge HTML page passed in the launching Intent inside a WebView. It reports outcomes
  * to the callback stored in the static callbacks map under the Intent's "uuid" extra. A
  * ChallengeWebViewClient holds this activity as both result listener and host, so page outcomes
- * come back through onChallengeResult and onChallengeClosed. onPause, onDestroy and
- * onChallengeClosed each call onClosed on the registered callback, so one callback can receive
- * onClosed more than once, for example on pause and again on destroy.
+ * come back through onChallengeResult and onChallengeClosed.
+ *
+ * Going to the background does not close the challenge: onPause only rests the page and onResume
+ * wakes it. The registered callback hears onClosed when the page reports a close, when the activity
+ * is finishing, or when it is destroyed other than for a configuration change. It hears it once
+ * per challenge, also when a configuration change recreates the activity in between. The one
+ * exception is an activity that the system destroys in the background and later brings back: the
+ * destroy reports a close, and the new instance reports its own.
  */
 package sdk;
 
@@ -12,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -20,6 +27,8 @@
 public final class PerimeterXActivity extends BaseActivity
 implements ChallengeResultListener, ChallengeHost {
 
+    /** Instance state key under which closedReported is kept. */
+    private static final String STATE_CLOSED_REPORTED = "closed_reported";
     public static final PerimeterXActivity.Lock LOCK = new PerimeterXActivity.Lock();
     /**
      * Keyed by the Intent's uuid extra. A callback must be stored here before the activity's
@@ -28,15 +37,31 @@
     public static final HashMap<String, ChallengeCallback> callbacks = new HashMap<>();
 
     /**
-     * Can be null when the Intent lacks the extra. onPause and onDestroy then look up the null
-     * key, while the challenge methods skip the lookup.
+     * Can be null when the Intent lacks the extra. A close reported by onPause or onDestroy then
+     * looks up the null key, while the challenge methods skip the lookup.
      */
     public String uuid;
     public String vid;
 
+    /**
+     * The view showing the challenge page. Set in onCreate, paused and resumed together with the
+     * activity, and null again once onDestroy has released it.
+     */
+    private WebView webView;
+    /**
+     * True once the callback has heard onClosed for this challenge. Saved with the instance state,
+     * so an activity recreated by a configuration change does not report the same close again.
+     */
+    private boolean closedReported;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated activity takes over whether its predecessor already reported the close.
+            this.closedReported = savedInstanceState.getBoolean(STATE_CLOSED_REPORTED, false);
+        }
 
         // Set requested orientation based on config
         Configuration cfg = getResources().getConfiguration();
@@ -62,7 +87,7 @@
         // The page extra is checked non-null before it is searched and loaded.
         Checks.notNull((Object) htmlData);
 
-        WebView webView = (WebView) this.findViewById(R.id.challenge_web_view);
+        this.webView = (WebView) this.findViewById(R.id.challenge_web_view);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         // The client is wired to this activity before it is attached, so its callbacks have
@@ -105,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Wakes the page that onPause put to rest.
+        this.webView.onResume();
     }
 
     @Override
@@ -113,23 +140,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED_REPORTED, this.closedReported);
+    }
+
+    @Override
     public final void onPause() {
-        // onPause also runs when the activity only goes to the background, so the callback hears
-        // onClosed then too, before super.onPause.
-        ChallengeCallback callback = callbacks.get(this.uuid);
-        if (callback != null) {
-            callback.onClosed(this);
-        }
-
+        // onPause also runs when the activity only goes to the background or is about to be
+        // recreated. Only a finishing activity means a closed challenge, and the callback then
+        // hears onClosed before super.onPause.
+        if (this.isFinishing()) {
+            this.reportClosed();
+        }
+
+        // Rests animations and the like; scripts keep running, so a result can still arrive.
+        this.webView.onPause();
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
-        ChallengeCallback callback = callbacks.get(this.uuid);
-        if (callback != null) {
-            callback.onClosed(this);
-        }
+        // A configuration change destroys this instance only to recreate it, so the challenge
+        // stays open. Any other destroy ends it; reportClosed skips a close already reported.
+        if (this.isFinishing() || !this.isChangingConfigurations()) {
+            this.reportClosed();
+        }
+        this.releaseWebView();
         super.onDestroy();
     }
 
@@ -156,12 +193,41 @@
     public final void onChallengeClosed() {
         String key = this.uuid;
         if (key != null) {
-            ChallengeCallback callback = callbacks.get(uuid);
-            if (callback != null) {
-                callback.onClosed(this);
-            }
-
-        }
+            this.reportClosed();
+        }
+    }
+
+    /**
+     * Passes onClosed to the registered callback unless this challenge has already reported it.
+     * Without a registered callback nothing is marked, so a callback stored later still hears the
+     * next close event.
+     */
+    private void reportClosed() {
+        if (this.closedReported) {
+            return;
+        }
+        ChallengeCallback callback = callbacks.get(this.uuid);
+        if (callback != null) {
+            // Marked first, so a callback that triggers another close from inside onClosed does
+            // not hear it twice.
+            this.closedReported = true;
+            callback.onClosed(this);
+        }
+    }
+
+    /**
+     * Takes the page out of the layout and destroys it, so that it does not keep running beside
+     * the page of a recreated activity.
+     */
+    private void releaseWebView() {
+        WebView view = this.webView;
+        this.webView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.stopLoading();
+        view.destroy();
     }
 
     public static final class Lock {
